The durability event collection can clone an event but gives no way to choose the clone's name. Callers must rename it in a second call, and a refused name leaves an unwanted clone behind. Cloning under a chosen name should be one operation on the collection implementation that cleans up after a refused name.

Today cloneEvent takes only the source event and returns the new one, so the caller has no say in its name. Naming the clone means following up with rename, which takes an event and a newName and declares NXException. These are two independent calls, so when the second fails the first has already taken effect. Every caller that cares has to remember to delete the leftover clone.

I want a cloneEventAs method that composes the existing operations in plain Java. A new native method would need a matching entry point in the nxopenjava_cae library, and changing the signature of cloneEvent would break current callers. A distinct name also keeps the existing native method free of overloads. The comment on rename should point to the combined call, because that is where someone naming a clone is likely to look.

The failure path needs the most care. If rename throws NXException, the clone is deleted and the same exception is rethrown, so the caller learns why the name was refused. If the deletion fails with NXException too, that second failure is attached as suppressed and does not hide the first. A RemoteException is not caught: the channel itself is then in doubt, another call over it would probably fail as well, and the clone may remain. The method comment says so. A null name goes to rename as it is, with no new rule here.

Take an event "Block1" and the wanted name "Block1_hot". At present cloneEvent returns a clone and the caller must call rename(clone, "Block1_hot"); with the new method one call returns the clone already renamed. If "Block1_hot" is refused, the present sequence leaves the clone in place, while the new method deletes it and throws the rename error. A test should pin down both outcomes and check that the source event keeps its name. Code that holds only the DurSpecialistEventCollection interface probably needs a declaration there before it can use this, which still has to be checked.

@@ -115,13 +115,41 @@
 
 
     /**
+    * Clones an event and gives the clone the specified name. If the name is refused, the
+    * clone is deleted and the rename error is thrown. After a RemoteException the clone
+    * may remain.
+    */
+    public DurSpecialistEvent cloneEventAs(DurSpecialistEvent event, String newName) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        DurSpecialistEvent clone = cloneEvent(event);
+        try
+        {
+            rename(clone, newName);
+        }
+        catch (garnerix.NXException renameError)
+        {
+            try
+            {
+                deleteEvent(clone);
+            }
+            catch (garnerix.NXException deleteError)
+            {
+                renameError.addSuppressed(deleteError);
+            }
+            throw renameError;
+        }
+        return clone;
+    }
+
+
+    /**
     * Deletes the Selected Event.
     */
     public native void deleteEvent(DurSpecialistEvent event) throws garnerix.NXException, java.rmi.RemoteException;
 
 
     /**
-    * Renames the Selected Event.
+    * Renames the Selected Event. To name a clone as it is created, use cloneEventAs.
     */
     public native void rename(DurSpecialistEvent event, String newName) throws garnerix.NXException, java.rmi.RemoteException;
 
